The display options (-d_header, -d_runtime and the rest) have names and boolean fields here, but nothing shared registers them with the parser or copies a parsed command line into those fields. Every command has to repeat that by hand. The display flags should be registered and read in one common way.

Today LoadDefaultOptions registers only help, commit, the six connection options and skipversion. The L_D_ constants and the D_ booleans exist, but nothing here turns them into commons-cli options or fills the booleans after parsing. The parser is a strict DefaultParser. Unless a subclass registers the display flags itself, an argument such as -d_header fails parsing as an unrecognised option, and D_HEADER stays false. Each workflow command probably repeats the same eight addOption calls and the same eight hasOption reads, which can easily drift apart.

I'll add two static helpers next to LoadDefaultOptions, following its capitalised naming. One adds the eight display flags to a given Options and returns it, so a subclass can write LoadDisplayOptions(LoadDefaultOptions()). The other takes a parsed CommandLine and sets each D_ field from hasOption. I don't fold the flags into LoadDefaultOptions itself. Its help text would change for every command, including ones that print nothing, and the header comment says it builds only connection and control options. All eight are flags without a value, so the second argument of addOption is false, as for -h and -skipversion. The descriptions use HelpLabels.OPTIONAL and HelpLabels.NO_UPDATE because showing a tab changes nothing. The only new import is CommandLine from the same library.

Take the arguments "-d_header -d_stats". With LoadDefaultOptions alone, parsing throws a ParseException. With the display options registered, parsing succeeds, and reading the result sets D_HEADER and D_STATS to true and the other six to false. An empty argument list leaves all eight false, which matches their defaults. The reader assigns every field, so a value set earlier in the same run is overwritten. That is intended, because the flags describe one parsed command line.

Nothing existing changes. LoadDefaultOptions still returns the same options, and the credential names ProcessStandardCLI reads stay as they are. A test should register the display options, parse a mix of flags, and check that exactly those D_ fields become true.

@@ -8,6 +8,7 @@
  */
 package com.norvoria.std;
 
+import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
 import org.apache.commons.cli.DefaultParser;
 import org.apache.commons.cli.Options;
@@ -200,4 +201,29 @@
 		options.addOption(L_SKIPVERSION, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Skip the AE Version Check.\n");
 		return options;
 	}
+
+	/** Registers the display flags, none of which takes a value, and returns the same options. */
+	public static Options LoadDisplayOptions(Options options) {
+		options.addOption(L_D_ATTRIBUTES, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Display the Attributes tab.");
+		options.addOption(L_D_HEADER, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Display the Header tab.");
+		options.addOption(L_D_RUNTIME, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Display the Runtime tab.");
+		options.addOption(L_D_VARIABLES, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Display the Variables tab.");
+		options.addOption(L_D_PROCESS, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Display the Process tab.");
+		options.addOption(L_D_DOCUMENTATION, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Display the Documentation tab.");
+		options.addOption(L_D_SPECIFIC, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Display the Specific tab.");
+		options.addOption(L_D_STATS, false, HelpLabels.OPTIONAL + HelpLabels.NO_UPDATE + "Display the Statistics tab.\n");
+		return options;
+	}
+
+	/** Sets every D_ field from the parsed command line; a flag that is not given reads as false. */
+	public static void ReadDisplayOptions(CommandLine cmd) {
+		D_ATTRIBUTES = cmd.hasOption(L_D_ATTRIBUTES);
+		D_HEADER = cmd.hasOption(L_D_HEADER);
+		D_RUNTIME = cmd.hasOption(L_D_RUNTIME);
+		D_VARIABLES = cmd.hasOption(L_D_VARIABLES);
+		D_PROCESS = cmd.hasOption(L_D_PROCESS);
+		D_DOCUMENTATION = cmd.hasOption(L_D_DOCUMENTATION);
+		D_SPECIFIC = cmd.hasOption(L_D_SPECIFIC);
+		D_STATS = cmd.hasOption(L_D_STATS);
+	}
 }
